Picking large files freezes the app: every chosen picture or video is copied into the cache on the main thread, and a big video can take long enough for the system to call the app unresponsive. The copying should happen in the background, with the result and cancel actions still called on the main thread; the size and duration filters may be asked off it. Backing out during copying should count as a cancel and leave no copies behind. Recreating the activity must not lose the choice, whether copying or still picking, and videos must stay allowed afterwards if they were before.

The picker's result arrives in onActivityResult, and everything that follows happens right there. The loop over the URIs asks for sizes, copies streams, reads a video's duration and then calls finishWith, all before the method returns. That method runs on the main thread, so nothing else in the app can draw or take input until the last byte is written.

The cost is easy to see from copy. It moves 8192 bytes per turn, so a 300 MB video takes 38400 reads and writes in one go on the main thread. If the provider fetches the content from a network, each read can also block for as long as the network does. Android considers an app unresponsive after a few seconds of this, and the user is offered to close it.

The loop itself is sound: which files are skipped, when the limit breaks it and how the first accepted video wins are all decisions I want to keep. So I leave its shape alone and change where it runs. It becomes a method called gather that records an outcome, either one video path or a list of image paths, while opening the preview, building AlbumFile objects and calling finishWith move to onGathered, which runs on the main thread.

A plain thread per choice is enough, because one launch handles one choice and there is nothing to queue. An executor would need an owner and a shutdown for no gain. runOnUiThread brings the outcome back, so callers still get their actions on the thread they get them on today, only later than the return of onActivityResult.

The static inputs need care once two threads are involved. AlbumMultipleWrapper fills resultAction, cancelAction, both filters and selectCount before it starts the activity, and a cancel ends in finishWith, whose purpose is to reset them. If the worker read sizeFilter directly, a cancel could set it to null between the null test and the call. Gathering therefore takes its own references to the filters and the limit when it is created on the main thread, and the loop only uses those.

The filters themselves now run on the worker. They receive a Long and answer with a boolean, so a caller's filter is probably a plain comparison with no tie to a thread, but it is a difference a caller could notice and the task says so. Asking them on the main thread would mean hopping back and forth for every file, since the duration is only known after the copy.

With the main thread free, the user can now press back while copies are being made. Left alone, that would finish the activity without telling the caller anything. I treat it as a cancel, the same answer that backing out of the picker gives: onBackPressed marks the work as stopped, forgets it and calls finishWith(null). When no work is under way it falls through to the normal behaviour. If the app opts in to the newer predictive back handling, onBackPressed may not be called, and that setting still has to be checked.

Stopping has to be prompt, because a large video should not go on filling the cache after a cancel. The stopped flag is volatile and is read before each file and before each buffer in copy. A copy cut short this way does return a path, but that does no harm: the flag never goes back to false, so the outcome is thrown away on the main thread. Every file that copy creates is noted in copies before it is opened, so complete and partial ones are both deleted then. A file: video used in place never enters that list and is never deleted.

The other new situation is recreation in the middle of copying. Today it cannot happen, since a rotation has to wait until the loop is done. Now the old activity can be destroyed while its worker is busy, and the new one would return early from onCreate and wait for a picker result that has already been consumed. It would sit there forever, showing nothing and swallowing touches.

I considered handing the running work to the next instance through the retained non-configuration object. That avoids copying twice, but it only covers configuration changes, and needs extra states for an outcome that arrives while no activity is attached. Saving the URIs and starting over also covers an activity the system destroyed in the background. The price is repeated copying after a rotation, which is rare and no longer blocks anything. onDestroy stops the old worker, so its half of the files disappears.

Starting over needs to know whether videos were allowed, and that shows a gap that exists already. canSelectVideo is set from a sticky event that is removed on the first launch, and after a recreation it stays false. So with videos allowed, a rotation while the picker is open and one video chosen, the present loop hits !canSelectVideo, skips it, and the result action gets an empty list. With the flag in the saved state the same steps accept the video, subject to the filters, and open the preview.

For an ordinary choice nothing differs but the timing. Take selectCount 2 and three images with no filters: the present loop adds two files, breaks on the third and passes two to the result action. The new loop collects two paths, breaks at the same place, and onGathered builds two AlbumFile objects of TYPE_IMAGE in the same order. When everything is filtered out, the list is still non-null and empty, so it still goes to the result action and not to cancel.

One thing I accept as it is: if the user leaves the app while a video is being copied, the preview is started from the background, and newer Android versions may refuse that. Holding the outcome back until the activity is resumed would address it, but it adds another state for a narrow case. The activity also still shows no progress of its own, because that would be a visible design decision beyond this task.

Tests should use a provider whose stream blocks until released. One case checks that onActivityResult returns while the stream is blocked and that the result action later runs on the main thread with the paths in order. A second presses back while it is blocked and expects exactly one cancel, no result and no album_pick_ files once the worker ends. A third recreates the activity during the copy and expects a single result, and a fourth recreates it while the picker is open with videos allowed and expects the chosen video to open the preview.

@@ -1,8 +1,9 @@
 /*
  * Runs one picker round trip per launch and keeps its inputs in static fields. The caller must
  * fill these before starting it, and finishWith resets them on each exit through it. onCreate
- * builds and launches the picker intent. onActivityResult gathers the returned URIs, filters and
- * copies them, and ends in finishWith, which passes a list to the result action or, for null,
+ * builds and launches the picker intent. onActivityResult collects the returned URIs and starts a
+ * Gathering, which filters and copies them on a worker thread. Its outcome returns to the main
+ * thread and ends in finishWith, which passes a list to the result action or, for null,
  * calls the cancel action. sizeOf, durationOf and copy catch their own failures and return 0 or
  * null, so a broken file is skipped without ending the choice.
  */
@@ -42,6 +43,8 @@
  */
 public class AlbumMultiPickActivity extends Activity {
     private static final int REQUEST_PICK = 1;
+    private static final String STATE_CAN_SELECT_VIDEO = "can_select_video";
+    private static final String STATE_URIS = "uris";
 
     /** The choice being made (actions and filters cannot travel in an Intent). */
     public static Action<ArrayList<AlbumFile>> resultAction;
@@ -50,17 +53,24 @@
     public static Filter<Long> durationFilter;
     public static int selectCount = Integer.MAX_VALUE;
     /**
-     * Set only in onCreate. After a recreation onCreate returns early and this stays false, so
-     * videos in that result are skipped.
+     * Set only in onCreate, and kept in the saved state so that a recreated activity still takes
+     * the videos its picker offers.
      */
     private boolean canSelectVideo;
+    /** The copying under way, or null when there is none. */
+    private Gathering gathering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the picker is already open and its result still arrives here; launching
-        // again would open a second picker.
+        // On recreation the picker is already open and its result still arrives here, or the result
+        // has come and its copying starts over; launching again would open a second picker.
         if (savedInstanceState != null) {
+            canSelectVideo = savedInstanceState.getBoolean(STATE_CAN_SELECT_VIDEO);
+            ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_URIS);
+            if (uris != null) {
+                startGathering(uris);
+            }
             return;
         }
         // Removing the sticky event makes the setting apply to this launch only. Without the
@@ -98,51 +108,106 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
+        startGathering(uris);
+    }
+
+    private void startGathering(List<Uri> uris) {
+        gathering = new Gathering(uris);
+        new Thread(gathering, "album-pick").start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_SELECT_VIDEO, canSelectVideo);
+        if (gathering != null) {
+            outState.putParcelableArrayList(STATE_URIS, gathering.uris);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity copies again from the saved URIs, so nobody waits for this work.
+        if (gathering != null) {
+            gathering.stopped = true;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (gathering == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Backing out of the copying is a cancel, like backing out of the picker.
+        gathering.stopped = true;
+        gathering = null;
+        finishWith(null);
+    }
+
+    /** Ends the choice with the outcome of the work. Called on the main thread. */
+    private void onGathered(Gathering work) {
+        gathering = null;
+        if (work.video != null) {
+            // Both actions are cleared before finishWith, so neither result nor cancel is called.
+            startActivity(new Intent(this, AlbumVideoPreviewActivity.class)
+                    .putExtra(AlbumVideoPreviewActivity.EXTRA_URL, work.video));
+            resultAction = null;
+            cancelAction = null;
+            finishWith(null);
+            return;
+        }
         ArrayList<AlbumFile> files = new ArrayList<>();
-        for (Uri uri : uris) {
+        for (String path : work.images) {
+            AlbumFile file = new AlbumFile();
+            file.setPath(path);
+            file.setMediaType(AlbumFile.TYPE_IMAGE);
+            files.add(file);
+        }
+        // A non-null list, even an empty one when everything was filtered out, goes to the result
+        // action, not to cancel.
+        finishWith(files);
+    }
+
+    /** Filters and copies the chosen URIs into the work's outcome. Called on the worker thread. */
+    private void gather(Gathering work) {
+        for (Uri uri : work.uris) {
+            if (work.stopped) {
+                return;
+            }
             // A video is taken only when videos are allowed and it passes the size filter. A file:
             // URI is used in place, and any other URI is copied to the cache as .mp4.
             if (isVideo(uri)) {
-                if (!canSelectVideo || sizeFilter != null && sizeFilter.filter(sizeOf(uri))) {
+                if (!canSelectVideo || work.sizes != null && work.sizes.filter(sizeOf(uri))) {
                     continue;
                 }
-                String path = "file".equals(uri.getScheme()) ? uri.getPath() : copy(uri, ".mp4");
-                if (path == null || durationFilter != null && durationFilter.filter(durationOf(path))) {
+                String path = "file".equals(uri.getScheme()) ? uri.getPath() : copy(work, uri, ".mp4");
+                if (path == null || work.durations != null && work.durations.filter(durationOf(path))) {
                     continue;
                 }
-                // The first accepted video ends the whole choice. Both actions are cleared before
-                // finishWith, so neither result nor cancel is called, and images gathered before
-                // it are dropped.
-                startActivity(new Intent(this, AlbumVideoPreviewActivity.class)
-                        .putExtra(AlbumVideoPreviewActivity.EXTRA_URL, path));
-                resultAction = null;
-                cancelAction = null;
-                finishWith(null);
+                // The first accepted video ends the whole choice, and images gathered before it
+                // are dropped.
+                work.video = path;
                 return;
             }
             // This check comes after the video branch, so a later video is still examined until an
             // image reaches the limit. With selectCount 2 and three images picked, the third
             // breaks the loop and two files are returned.
-            if (files.size() >= selectCount) {
+            if (work.images.size() >= work.limit) {
                 break;
             }
             // The filter returns true to exclude; an unknown size reaches it as 0.
-            if (sizeFilter != null && sizeFilter.filter(sizeOf(uri))) {
+            if (work.sizes != null && work.sizes.filter(sizeOf(uri))) {
                 continue;
             }
             // Images are always copied, even from file: URIs, under a .jpg name whatever their
             // actual format.
-            String path = copy(uri, ".jpg");
+            String path = copy(work, uri, ".jpg");
             if (path != null) {
-                AlbumFile file = new AlbumFile();
-                file.setPath(path);
-                file.setMediaType(AlbumFile.TYPE_IMAGE);
-                files.add(file);
-            }
-        }
-        // A non-null list, even an empty one when everything was filtered out, goes to the result
-        // action, not to cancel.
-        finishWith(files);
+                work.images.add(path);
+            }
+        }
     }
 
     private void finishWith(ArrayList<AlbumFile> files) {
@@ -161,6 +226,45 @@
             cancel.onAction("cancel");
         }
         finish();
+    }
+
+    /**
+     * The work on one choice, run on a worker thread. It keeps its own references to the filters
+     * and the limit, because finishWith clears the statics on a cancel while the worker may still
+     * need them.
+     */
+    private class Gathering implements Runnable {
+        final ArrayList<Uri> uris;
+        final Filter<Long> sizes = sizeFilter;
+        final Filter<Long> durations = durationFilter;
+        final int limit = selectCount;
+        /** Filled by the worker; the main thread reads these three only after it is done. */
+        final List<File> copies = new ArrayList<>();
+        final List<String> images = new ArrayList<>();
+        String video;
+        /** Set on the main thread once nobody waits for the outcome; never reset. */
+        volatile boolean stopped;
+
+        Gathering(List<Uri> uris) {
+            this.uris = new ArrayList<>(uris);
+        }
+
+        @Override
+        public void run() {
+            gather(this);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped) {
+                        onGathered(Gathering.this);
+                        return;
+                    }
+                    for (File file : copies) {
+                        file.delete();
+                    }
+                }
+            });
+        }
     }
 
     private long sizeOf(Uri uri) {
@@ -204,9 +308,10 @@
         }
     }
 
-    private String copy(Uri uri, String suffix) {
+    private String copy(Gathering work, Uri uri, String suffix) {
         // nanoTime keeps apart the names of copies made within one loop.
         File file = new File(getCacheDir(), "album_pick_" + System.nanoTime() + suffix);
+        work.copies.add(file);
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // A provider that returns no stream gives a null path, and the caller skips that file.
@@ -215,7 +320,8 @@
             }
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) > 0) {
+            // A copy cut short by a stop is deleted with the rest of the work's files.
+            while (!work.stopped && (n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
             return file.getAbsolutePath();
